The code field always draws every typed digit in plain view in its boxes. Anyone looking at the screen can read the code as it is typed, and no caller can choose otherwise. Screens that want some discretion need an opt-in way to draw typed digits as dots. While masking is on, the digit just typed should stay readable for a moment, so the user can still catch a typo. The code sent to the listeners must stay the real digits. Existing screens must look and behave exactly as they do now unless they turn masking on.

Today the boxes are drawn in one place, showDigits. For each position below the typed length it sets the box text to String.valueOf(pin.charAt(i)), and every other box gets an empty string. Nothing else decides what a box shows, so the digits are always readable. The only thing callers can change is the colour, through showError. Masking has to live in showDigits, because the header comment rightly says that method is the single place that turns the current text into what the boxes show.

I want the option off by default, so the login and signup code screens keep drawing digits exactly as now. SceneOtp only opens the keyboard, sets a PIN listener and hides the keyboard, and the signup scene sets a listener and calls showError(true). Neither needs to know about masking. A plain boolean field, maskDigits, changed only through a public setter, fits the way isShowingError is handled. The setter has to redraw at once from the current text, the same way showError does. Otherwise turning masking on would leave the plain digits visible until the next keystroke.

Masking every digit immediately would be simpler, but the user types into an invisible edit text with no cursor, so the boxes are their only feedback. With instant dots a wrong key cannot be spotted until the whole code fails. So the box of the digit that was just typed stays readable for a short time, REVEAL_DELAY_MS of 1000 ms, and then turns into MASK_CHAR, a bullet. Only one position is ever revealed, and it is held in revealedIndex, where -1 means none.

The watcher's afterTextChanged only gets the final Editable, so it cannot tell a single typed digit from a paste or a programmatic setText. onTextChanged does get start, before and count, and it is currently empty. It runs before afterTextChanged, so it can set revealedIndex before showDigits is called. The rule is that revealedIndex becomes start only when masking is on, before is 0 and count is 1, meaning exactly one character was inserted and nothing was replaced. Every other change sets it to -1. Text of several digits set through getEditText, an autofill of several digits, and deletions therefore reveal nothing. That is the safer side: a deletion should not expose a neighbouring digit, and a full code arriving at once does not need a preview.

Hiding the digit again is a Runnable, hideRevealedDigit. It resets revealedIndex to -1 and redraws from the edit text's current text. It is posted with this view's postDelayed from onTextChanged whenever a digit is revealed. Each change first calls removeCallbacks on it, so quick typing never leaves an older reveal timer running. Otherwise a stale timer could mask the newest digit early, or a typed digit could carry an old timer. Because the runnable redraws from the current text rather than a captured string, it stays correct even if the text changed in between.

One example with masking on: the text is "12" and the user types 3. onTextChanged sees start 2, before 0 and count 1, so revealedIndex is 2. showDigits draws "•", "•", "3" and three empty boxes, with box 3 carrying the thick border as before. One second later the boxes read "•", "•", "•". Today the same input shows "1", "2", "3" and stays that way. With masking off the new lines give that same result, because the maskDigits condition keeps revealedIndex at -1 and showDigits takes the String.valueOf branch for every typed position.

A second example: masking is on and the caller sets "123456" on the edit text. onTextChanged sees before 0 and count 6, so all six boxes show bullets at once. All boxes have the thin border, since pin.length() is 6. The PIN listener still receives "123456", because afterTextChanged passes s.toString() to both listeners unchanged. Masking is purely a display concern. The textChangeListener also keeps getting the real digits.

The setter also cancels any pending reveal and clears revealedIndex before it redraws. That way, switching masking off and on again never leaves a half-revealed box or a timer that redraws later. showError keeps working as it does, because it redraws through showDigits, which now reads maskDigits and revealedIndex along with isShowingError. An error shown while a digit is revealed keeps that digit readable until the timer fires, which is fine.

The view can also be detached with a reveal pending, for example when the scene changes right after the last digit. The posted runnable would then be left behind, and the digit would stay readable if the view came back. I override onDetachedFromWindow to remove the callback and, if a digit is still revealed, mask it right away before calling super. I don't clear the text itself, since that is the caller's business.

Several comments become inaccurate and need mending. The file header says showDigits depends only on the text and isShowingError, which stops being true once it also reads the masking state. The comment in showDigits about "12" filling boxes 0 and 1 should say that masked boxes show the bullet instead of the digit. The comment on isShowingError stays true, because the colour choice is untouched.

No new imports are needed. Runnable is in java.lang, postDelayed and removeCallbacks are View methods on this FrameLayout, and a lambda already appears in openKeyboard. The runnable is a final field initialised with a lambda. Its body reads editText and calls showDigits only when it runs, so by then init has already created the edit text. revealedIndex starts at -1 in its declaration, so the first showDigits("") in init reveals nothing.

Tests should pin down several things. With masking off, the box texts match today's exactly. With masking on, a single typed digit shows plainly and becomes the bullet after the delay. A multi-digit setText is masked at once. A deletion reveals nothing. Toggling masking redraws immediately. The PIN listener still receives the plain six-digit code when masking is on.

@@ -2,8 +2,9 @@
  * All typing goes to a single edit text, and its text watcher is the only path from input to
  * display and callbacks. The watcher redraws the boxes through showDigits, then calls the
  * text-change listener and, when the code is full, the PIN listener. showDigits depends only on
- * the text and isShowingError, so it can redraw from the current text at any time, and showError
- * relies on that. Opening and closing the keyboard both act on the edit text, because it is the
+ * the text, isShowingError and the masking state, so it can redraw from the current text at any
+ * time, and showError and setMaskDigits rely on that. Opening and closing the keyboard both act on
+ * the edit text, because it is the
  * view that holds focus.
  */
 package com.dalmenia.dalmenia.refactor.feature.native_login.view.enter_pin;
@@ -39,6 +40,14 @@
      * The login and signup codes are both six digits long.
      */
     private static final int PIN_LENGTH = 6;
+    /**
+     * Drawn in place of each typed digit while masking is on.
+     */
+    private static final String MASK_CHAR = "\u2022";
+    /**
+     * How long a freshly typed digit stays readable before it is masked.
+     */
+    private static final long REVEAL_DELAY_MS = 1000;
 
     private EditText editText;
     private TextView[] digitViews;
@@ -46,6 +55,19 @@
      * Read by showDigits to pick the colour; it changes only through showError.
      */
     private boolean isShowingError;
+    /**
+     * When true, showDigits draws MASK_CHAR instead of the digits; off by default. It changes only
+     * through setMaskDigits.
+     */
+    private boolean maskDigits;
+    /**
+     * Position of the digit that masking leaves readable for a moment, or -1 when none is.
+     */
+    private int revealedIndex = -1;
+    private final Runnable hideRevealedDigit = () -> {
+        revealedIndex = -1;
+        showDigits(editText.getText().toString());
+    };
     /**
      * A later setOnPinEnterListener call replaces this listener, and null stops the full-code
      * callback.
@@ -116,6 +138,14 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only a single typed digit stays readable for a moment; a paste, an autofill, a
+                // replacement or a deletion reveals nothing. Any older reveal timer is dropped so
+                // it cannot mask the newest digit early.
+                removeCallbacks(hideRevealedDigit);
+                revealedIndex = maskDigits && before == 0 && count == 1 ? start : -1;
+                if (revealedIndex >= 0) {
+                    postDelayed(hideRevealedDigit, REVEAL_DELAY_MS);
+                }
             }
 
             @Override
@@ -169,6 +199,18 @@
         showDigits(editText.getText().toString());
     }
 
+    /**
+     * Draws every typed digit as a dot while true, leaving only the digit just typed readable for
+     * a moment; false shows all digits again. The listeners always receive the real digits.
+     */
+    public void setMaskDigits(boolean maskDigits) {
+        this.maskDigits = maskDigits;
+        removeCallbacks(hideRevealedDigit);
+        revealedIndex = -1;
+        // Redraws from the current text, as showError does, so the change shows at once.
+        showDigits(editText.getText().toString());
+    }
+
     public void openKeyboard() {
         // Focus is requested first so that the keyboard, once shown, types into the edit text.
         editText.requestFocus();
@@ -189,6 +231,18 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending reveal is dropped with the view, and the digit is masked right away so that it
+        // is not readable if the view is attached again.
+        removeCallbacks(hideRevealedDigit);
+        if (revealedIndex >= 0) {
+            revealedIndex = -1;
+            showDigits(editText.getText().toString());
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void showDigits(String pin) {
         // One colour is chosen for the whole redraw: every border and digit is either error red or
         // dark grey.
@@ -196,8 +250,13 @@
         for (int i = 0; i < PIN_LENGTH; i++) {
             TextView digit = digitViews[i];
             // Positions past the typed length are blanked; for example, "12" fills boxes 0 and 1
-            // and empties boxes 2 to 5.
-            digit.setText(i < pin.length() ? String.valueOf(pin.charAt(i)) : "");
+            // and empties boxes 2 to 5. While masking is on, filled boxes show MASK_CHAR, except
+            // the one at revealedIndex.
+            String shown = "";
+            if (i < pin.length()) {
+                shown = maskDigits && i != revealedIndex ? MASK_CHAR : String.valueOf(pin.charAt(i));
+            }
+            digit.setText(shown);
             digit.setTextColor(color);
             // Every box gets a new drawable on every redraw, so no two boxes share a border state.
             GradientDrawable box = new GradientDrawable();
